The device helpers can tell whether a Wi-Fi network is connected and, separately, whether a mobile network is connected, but not which network the app's traffic is actually using right now. During a handover both checks can report true at once. A connection over any other transport, such as Ethernet or Bluetooth tethering, makes both report false, as if the device were offline. Callers need one call that says whether the device is online, and over what kind of link, both as a number for logic and as a short readable label for reporting.

Today the connectivity side of this utility has two predicates, `isMobileNetwork` and `isWifiNetwork`. Each asks `ConnectivityManager.getNetworkInfo` about one fixed type, `TYPE_MOBILE` or `TYPE_WIFI`, and returns true only when the returned `NetworkInfo` is non-null, available and connected. Each answers a narrow question: is this particular radio up? Neither answers the question a caller usually has before sending a request: am I online, and over what?

Getting that answer from the two predicates is awkward. A caller has to call both and combine the results itself. The combination is ambiguous when both return true, which happens on devices that keep mobile data up while Wi-Fi associates, or during a handover. It is wrong when both return false while the device is in fact connected through Ethernet, a Bluetooth tether, or one of the special-purpose mobile types. In that last case a caller would treat a working connection as no connection.

The platform already tracks which network carries the default traffic: `ConnectivityManager.getActiveNetworkInfo`. It returns null when there is no default network. Otherwise its `getType()` names the transport. That is the right source for the new query. I will not build the answer out of the two existing predicates, because it would inherit both of the ambiguities above. The active network resolves the both-up case, since exactly one network is the default, and it covers transports the predicates never ask about.

The feature therefore has four parts. There is a small set of int constants for the outcomes: none, Wi-Fi, mobile and other. There is a method that maps the active network onto those constants, and a boolean convenience that is true whenever that mapping is not "none". Last, there is a method that turns the constant into a short lowercase label, so the connection type can be shown or reported without every caller writing the same switch. The constants go at the top of the class, where a reader looks for them. The methods go directly after `isWifiNetwork`, next to the code they complement.

I leave `isMobileNetwork` and `isWifiNetwork` untouched. They answer a different question, whether a specific radio is up, and callers may depend on exactly that. Rewriting them on top of the active network would silently change their results in the both-up case. The new methods sit beside them rather than replacing them.

For the mapping, the active network counts only if `isConnected()` is true. A network that is still connecting, or is suspended, reports `NETWORK_NONE`, because a request sent then would fail. I deliberately do not add the `isAvailable()` check the older predicates use. A connected network is what matters for the default route, and `isConnected()` already implies a usable state. `TYPE_WIFI` maps to Wi-Fi and `TYPE_MOBILE` maps to mobile. Every other type, including the special-purpose mobile variants, falls into "other". Those variants are usually not the default route anyway, and I would rather not guess at them. A short comment on the default branch states this, so nobody later reads "other" as an error.

The label method switches on the result of the type query and returns "wifi", "mobile", "other", or "none" in the default branch. Putting "none" in the default branch means an unexpected value still yields a sensible label. These strings are new output. No existing field, stored value or server message changes, so nothing that already relies on this class sees a difference.

Two examples. First, a device on home Wi-Fi that also keeps mobile data up. Today `isWifiNetwork` returns true and `isMobileNetwork` returns true, and the caller cannot tell which one is in use. With the new query, the active network is typically the Wi-Fi one, so the result is `NETWORK_WIFI` (1), the connected check is true and the label is "wifi". Second, a device connected only through Ethernet. Today both predicates return false. The new query sees a connected active network whose type is neither Wi-Fi nor mobile, so it returns `NETWORK_OTHER` (3), the connected check is true and the label is "other". In airplane mode with no networks, `getActiveNetworkInfo` returns null, so the result is `NETWORK_NONE` (0), the check is false and the label is "none".

Edge cases remain. `getActiveNetworkInfo` needs the same network-state permission the existing predicates already rely on, so the app's permission set does not change. Like the rest of the class, the new methods keep no state and query the platform on each call. A caller polling in a tight loop pays for a system-service call each time, as with the existing helpers. The switch uses the public static final int constants, which are compile-time constants, so they are valid case labels.

A test should pin down five behaviours with a mocked `ConnectivityManager`. A null active network gives none, false and "none". An active but not-connected network gives none. A connected Wi-Fi network gives 1 and "wifi", a connected mobile network gives 2 and "mobile", and a connected Ethernet-type network gives 3 and "other". The test should also confirm that `isWifiNetwork` and `isMobileNetwork` still report their own types independently when both are connected.

@@ -18,6 +18,14 @@
  */
 public class DeviceInfo
 {
+    /*
+     * 현재 네트워크 연결 종류 (getNetworkType 반환값)
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     /*
      * 안드로이드 OS 버전 얻어오기
      */
@@ -112,6 +120,57 @@
     	return false;
     }
 
+    /*
+     * 현재 데이터 통신에 사용 중인 네트워크 종류 얻어오기
+     */
+    public static int getNetworkType(Context context)
+    {
+    	ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	// getActiveNetworkInfo returns the network that carries the default traffic, or null
+    	// when there is none. A network that is still connecting counts as no network.
+    	NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+    	if(active == null || !active.isConnected())
+    	{
+    		return NETWORK_NONE;
+    	}
+    	switch(active.getType())
+    	{
+    		case ConnectivityManager.TYPE_WIFI:
+    			return NETWORK_WIFI;
+    		case ConnectivityManager.TYPE_MOBILE:
+    			return NETWORK_MOBILE;
+    		default:
+    			// Ethernet, Bluetooth tethering and the special-purpose mobile types.
+    			return NETWORK_OTHER;
+    	}
+    }
+
+    /*
+     * 네트워크 연결 여부 확인
+     */
+    public static boolean isNetworkConnected(Context context)
+    {
+    	return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /*
+     * 네트워크 연결 종류 이름 얻어오기
+     */
+    public static String getNetworkTypeName(Context context)
+    {
+    	switch(getNetworkType(context))
+    	{
+    		case NETWORK_WIFI:
+    			return "wifi";
+    		case NETWORK_MOBILE:
+    			return "mobile";
+    		case NETWORK_OTHER:
+    			return "other";
+    		default:
+    			return "none";
+    	}
+    }
+
     public static String getPhoneNumber(Context context)
     {
         TelephonyManager tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
